The song list tests leave two promised behaviours unchecked. The first test says the prompt stays away within two days of "Not now", but nothing shows that it comes back once those two days have passed. A bug that silences the prompt for good after one "Not now" would pass every test. The heart test also only flips a favorite inside one open list; nothing shows that a favorite is still drawn as one when the list is opened again. Both cases should be pinned down so that either regression fails a test.

The existing rating test taps songs 1 and 2, then song 3, and answers the dialog with btn_notnowrate. It checks that lastRatingTime holds a time within a minute of now. After that it taps 4, 1 and 2 and checks that the latest dialog is still the same one. That covers the quiet side of the two-day pause. The other side is never exercised. If the activity compared lastRatingTime the wrong way round, or never asked again after a "Not now", the test would still pass, because a dialog that never appears is exactly what it expects.

Waiting two days in a test is not an option. The pause is measured against the stored lastRatingTime, and prefs is the same "rating" preferences file the activity reads, so the simplest honest way in is to rewrite that value. After "Not now" I write System.currentTimeMillis() minus three days back into lastRatingTime. The same three taps, 4, 1 and 2, should then bring up a fresh dialog. Three days keeps clear of the boundary, so the test does not depend on whether the activity uses a strict or a non-strict comparison at exactly two days.

Take one example. Under the current test, after "Not now" lastRatingTime is about now and tap(4, 1, 2) leaves ShadowDialog.getLatestDialog() equal to the first dialog. In the new case lastRatingTime is now minus 259,200,000 ms. The same taps should leave a different dialog as the latest one, and it should be showing. I check that with assertNotSame against the first dialog and assertTrue on isShowing. That needs a new static import for assertNotSame next to the other Assert imports, plus java.util.concurrent.TimeUnit for the three days. TimeUnit.DAYS.toMillis(3) reads better than a long chain of multiplied literals.

While I am there, I also check that "Not now" does not switch the prompt off. ratingEnabled should still read true. That is the contrast with btn_ratenow, which the second test shows saving ratingEnabled as false. The check is weak on its own, since true is also the fallback I pass, but it catches a "Not now" that wrongly writes false. That is the likely mistake when the two buttons share handling.

I considered calling ShadowDialog.reset() before the later taps, as the rate-now test does, and then asserting the latest dialog is not null. Keeping the first dialog and comparing identity is closer to how the neighbouring two-day test works. It also proves the prompt was built again rather than merely left open, because the first dialog is checked hidden only in the existing test. Here I rely on identity, not on its showing state.

For favorites, the existing heart test clicks song_fav on row 2 twice. It checks FavoriteStore and the background resource, ic_fav and then ic_unfav, after each click. Its comment says the heart is redrawn from the store. What it cannot tell is whether a newly built list reads the store when it draws each row. The heart could just as well be flipped locally on click and start as ic_unfav every time. To test this I need a second activity over the same data, so I add a small reopen helper. It runs Robolectric.setupActivity again and refreshes play and prefs. openSongList now calls that helper after installing the media info provider, so the setup path stays identical and the two cannot drift apart.

The new favorite test clicks the heart on row 2, reopens, and checks three things in the new list. Row 2's heart background was created from ic_fav, and row 1's from ic_unfav, so the restore is per song and does not mark everything. Clicking row 2's heart in the reopened list then clears the favorite in FavoriteStore. That last step shows the restored row is wired to the store and not just painted. Before the click, FavoriteStore(play).isFavorite(2) is true; after it, false.

One edge case is the first activity still being alive when the second opens. In the favorite test nothing has been played, so no player is left running. The rows are looked up through play, which now points at the new activity, so row() reads the reopened list without any change to that helper. The first-to-second order of rows still holds, since rows are added in song order.

The file's header comment says each test opens PlayActivity and reads the same rating preferences file. That becomes false once a test reopens the list, so I reword it. It now says a test may open the list a second time over the same preferences and favorite store, and it names the two new cases alongside the old ones.

The existing checks stay as they are. Nothing in the current tests is loosened or removed. The new cases rely only on names the file already uses: the preference keys, the button and view ids, the drawables, FavoriteStore.isFavorite, and the shadow helpers. If a test fails it points at a real gap in the activity rather than at the test. A failure would mean either the two-day pause never ends or hearts are not read back from the store.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the song list: play counting and the rating prompt, the prompt's two
- * answers, and the favorite heart. Each test opens PlayActivity and reads the same rating
- * preferences file; tap clicks titles in turn and idles the looper after each, so the posted
- * scroll and rating tasks run.
+ * answers, the prompt's return once two days have passed, and the favorite heart, also after
+ * the list is opened again. Each test opens PlayActivity, maybe a second time through reopen,
+ * over the same rating preferences file and favorite store; tap clicks titles in turn and idles
+ * the looper after each, so the posted scroll and rating tasks run.
  */
 package com.asadabutuhri.worldmusic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 
 import app.ui.FavoriteStore;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
     private PlayActivity play;
@@ -38,6 +42,11 @@
     public void openSongList() {
         // Every song lasts 1000 ms and is ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        reopen();
+    }
+
+    private void reopen() {
+        // A fresh song list over the same preferences and favorite store, as after a restart.
         play = Robolectric.setupActivity(PlayActivity.class);
         prefs = play.getSharedPreferences("rating", 0);
     }
@@ -76,6 +85,23 @@
     }
 
     @Test
+    public void notNowAsksAgainOnceTwoDaysHavePassed() {
+        tap(1, 2, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_notnowrate).performClick();
+        // Not now only pauses the prompt; it does not switch it off like Rate now.
+        assertTrue(prefs.getBoolean("ratingEnabled", true));
+        // Moves the saved Not now time three days back, well past the two-day pause.
+        prefs.edit().putLong("lastRatingTime",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        tap(4, 1, 2);
+        // The same three plays that stay quiet inside two days now bring up a new dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void rateNowOpensTheMarketAndStopsAsking() {
         tap(1, 2, 3);
         // Rate now opens the market page and saves ratingEnabled as false.
@@ -100,4 +126,18 @@
         assertFalse(new FavoriteStore(play).isFavorite(2));
         assertEquals(R.drawable.ic_unfav, shadowOf(heart.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void favoriteHeartIsRestoredWhenTheListReopens() {
+        row(2).findViewById(R.id.song_fav).performClick();
+        reopen();
+        // The new list draws each heart from the store, so only song 2 shows as favorite.
+        View heart = row(2).findViewById(R.id.song_fav);
+        assertEquals(R.drawable.ic_fav, shadowOf(heart.getBackground()).getCreatedFromResId());
+        View other = row(1).findViewById(R.id.song_fav);
+        assertEquals(R.drawable.ic_unfav, shadowOf(other.getBackground()).getCreatedFromResId());
+        // Clearing it in the reopened list still reaches the store.
+        heart.performClick();
+        assertFalse(new FavoriteStore(play).isFavorite(2));
+    }
 }
